The decorator picks some file icons by matching filename prefixes that come from preferences, but it reads those prefixes only once, on the first decoration after the model plugin is ready. If someone changes an id prefix in the preferences afterwards, the tree keeps choosing icons by the old prefix until the decorator is recreated, typically at a restart. Changing one of these prefixes should take effect in the running workbench: the new value is used for icons, and labels already on screen are refreshed without further action. Changes to unrelated preferences should not cause a refresh.

The cause is the `init` flag. In `decorate`, once `isInitDone()` holds, the block under `if (!init)` walks the root public types of the "webml" factory, reads a prefix for each from the preference store, puts it in `idPrefix2imgDescr`, and sets `init` to true. Nothing in that block ever sets it back, and its comment calls the fill one-time. From then on the map is a snapshot of the preferences as they stood at the first decoration.

Take a public type whose preference holds "pg". The first fill puts "pg" in the map with that type's icon. The user then changes the preference to "page". Today the map still holds "pg" and knows nothing of "page", so a file named with the new prefix finds no entry while old names still do. With the change, the next decoration builds a map in which "page" leads to the icon and "pg" is absent, unless another type uses it.

Reading the preferences on every `decorate` call would also give fresh values, but that repeats the whole walk for every element, and it would still leave labels already drawn as they are until something else redraws them. What is missing is a signal, and the preference store offers one through its property change listeners. The class is a `LabelProvider`, so it can pass the signal on by firing a `LabelProviderChangedEvent` with itself as the source. Without an element list, that event means all labels may have changed, which is right here because I don't know which files carry the old or new prefix.

The listener has to ignore everything except the prefixes, since the same store presumably holds many other settings. The names are not quite those that `getPrefixPreferenceName` returns: one ending in "Project_PREFIX" is rewritten first, so "WebProject_PREFIX" is looked up as "Web_PREFIX". If the listener compared raw names, it would miss exactly those types. I therefore put the rewriting in one helper, `getIdPrefixKey`, used both by the fill and by the check on the event. Testing only for a "_PREFIX" ending would be shorter, but it assumes something about every name that I'd rather not rely on.

For example, an event for "Web_PREFIX" matches the type whose raw name is "WebProject_PREFIX", so it marks the map stale and posts a refresh. An event for an unrelated setting matches no type, and the listener returns without doing anything. An event for the raw "WebProject_PREFIX" is ignored as well, which is correct because no value is ever read under that name.

Threads matter more than before. Lightweight decoration normally runs on a background job, while a preference change usually arrives on the UI thread. Clearing and refilling the existing `HashMap` could disturb a decoration that is reading it. So a reload fills a fresh local map and assigns it to a volatile field once it is complete. Anyone holding the previous map keeps a consistent old view, and the refresh that follows corrects the result.

Simply resetting the boolean would leave a gap. If a preference changes after its value has been read but before the fill ends, the listener sets the flag to false and the fill then sets it to true, so the change is lost. I use a stamp object instead. The listener replaces it on each relevant change, and `decorate` takes the current stamp before reading anything and records that same one as loaded at the end. A change in the middle leaves the two different, so the next call fills again. A plain counter would do much the same, but it would need an atomic increment; a new object needs only a volatile write.

This also keeps today's behaviour when the fill throws. At present `init` stays false and the next call tries again. In the new code the loaded stamp is written only after the new map is in place, so an exception leaves it unequal to the current one and the next call retries. The listener registration is guarded separately by the stored preference store, so a retry doesn't register twice.

I register the listener on the first fill rather than in the constructor, because the fill already runs behind the `isInitDone()` check, and the listener itself asks the model factory for its types. Before that first fill there is nothing stale to correct, as it reads whatever values are current. Registration comes before the values are read, so no change can slip between reading and listening.

Refreshing viewers has to happen on the UI thread, and a preference can in principle be set from any thread, so the event is posted with `asyncExec` on the workbench display. The stamp is replaced before posting, which means any decoration triggered by the refresh already sees the map as out of date. Changing several prefixes at once posts one refresh for each. That is some repeated work, but it is rare and user-driven, so I don't think it deserves merging logic.

A listener on a long-lived store would keep the decorator reachable after it is discarded, for instance when the user switches the decoration off. So `dispose` needs to remove the listener from the store it was added to and then call the inherited method. Keeping a reference to that store avoids asking the plugin for it during shutdown. If no fill has happened, the reference is null and only the inherited part runs.

A test should decorate once, change a prefix and check that the next decoration uses the new value and no longer the old one, and that a registered label listener receives an event once the UI queue has run. It should include a type whose name needs the "Project_PREFIX" rewriting, since that is the easiest case to break. It should also pin down that an unrelated preference fires nothing, and that after `dispose` a prefix change fires nothing either.

@@ -2,7 +2,8 @@
  * Decorates workspace resources in model-based web projects with replacement icons, sync-state
  * overlays and grey text prefixes. On its first call after the MF plugin finishes initialising,
  * decorate fills a map from preference-defined id prefixes to the icons of the webml root public
- * types. It then resolves the element to a resource and asks the first registered contributor for
+ * types, and it fills a new one after any of those prefix preferences changes. It then resolves
+ * the element to a resource and asks the first registered contributor for
  * an icon. If there is none, it picks an icon for resources in the project itself or under its
  * Model folder, from Properties.wr, a team label or a filename prefix. The icon is cached as an
  * Image and drawn either as a cropped overlay while the Synchronize view shows the merge
@@ -37,13 +38,17 @@
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -63,9 +68,9 @@
 		ILightweightLabelDecorator {
 	/**
 	 * Keyed by the prefix string read from preferences, so when two public types share a prefix
-	 * only the last descriptor put is kept.
-	 */
-	private final Map<String, ImageDescriptor> idPrefix2imgDescr = new HashMap<String, ImageDescriptor>();
+	 * only the last descriptor put is kept. A reload replaces the whole map.
+	 */
+	private volatile Map<String, ImageDescriptor> idPrefix2imgDescr = new HashMap<String, ImageDescriptor>();
 
 	/**
 	 * Images built from descriptors, reused across decorate calls so each descriptor is turned
@@ -74,9 +79,35 @@
 	private final Map<ImageDescriptor, Image> imageDescriptor2ImageCache = new HashMap<ImageDescriptor, Image>();
 
 	/**
-	 * Guards the one-time fill of idPrefix2imgDescr in decorate.
-	 */
-	private boolean init = false;
+	 * Replaced by a new object whenever a prefix preference changes; idPrefix2imgDescr is up to
+	 * date while loadedIdPrefixStamp is the same object.
+	 */
+	private volatile Object idPrefixStamp = new Object();
+
+	private volatile Object loadedIdPrefixStamp;
+
+	/**
+	 * The store idPrefixListener is registered with, null until the first fill.
+	 */
+	private volatile IPreferenceStore preferenceStore;
+
+	private final IPropertyChangeListener idPrefixListener = new IPropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!isIdPrefixKey(event.getProperty())) {
+				return;
+			}
+			idPrefixStamp = new Object();
+			// Viewers must be refreshed on the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					fireLabelProviderChanged(new LabelProviderChangedEvent(
+							WRLightweightDecorator.this));
+				}
+			});
+		}
+	};
 
 	/**
 	 * Static, so every instance shares one grey colour, created lazily the first time a prefix is
@@ -86,6 +117,38 @@
 
 	public WRLightweightDecorator() {
 		super();
+	}
+
+	@Override
+	public void dispose() {
+		if (preferenceStore != null) {
+			preferenceStore.removePropertyChangeListener(idPrefixListener);
+			preferenceStore = null;
+		}
+		super.dispose();
+	}
+
+	private static String getIdPrefixKey(
+			Class<? extends IMFRootElement> publicType) {
+		String key = WRUIPreferenceConstants
+				.getPrefixPreferenceName(publicType);
+		// Preference names ending in Project_PREFIX are rewritten, e.g.
+		// "WebProject_PREFIX" becomes "Web_PREFIX", before the prefix value is looked up.
+		if (key.endsWith("Project_PREFIX")) {
+			key = StringUtils.replace(key, "Project_PREFIX", "_PREFIX");
+		}
+		return key;
+	}
+
+	private static boolean isIdPrefixKey(String property) {
+		List<Class<? extends IMFRootElement>> publicTypes = MFRegistry
+				.getModelFactory("webml").getRootPublicTypes();
+		for (Class<? extends IMFRootElement> publicType : publicTypes) {
+			if (getIdPrefixKey(publicType).equals(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,18 +220,18 @@
 		if (!MFPlugin.getDefault().isInitDone()) {
 			return;
 		}
-		if (!init) {
+		// Taken before the preferences are read, so a change during the fill causes another fill.
+		Object stamp = idPrefixStamp;
+		if (stamp != loadedIdPrefixStamp) {
+			if (preferenceStore == null) {
+				preferenceStore = WRUIPlugin.getDefault().getPreferenceStore();
+				preferenceStore.addPropertyChangeListener(idPrefixListener);
+			}
+			Map<String, ImageDescriptor> newMap = new HashMap<String, ImageDescriptor>();
 			List<Class<? extends IMFRootElement>> publicTypes = MFRegistry
 					.getModelFactory("webml").getRootPublicTypes();
 			for (Class<? extends IMFRootElement> publicType : publicTypes) {
-				String key = WRUIPreferenceConstants
-						.getPrefixPreferenceName(publicType);
-				// Preference names ending in Project_PREFIX are rewritten, e.g.
-				// "WebProject_PREFIX" becomes "Web_PREFIX", before the prefix value is looked up.
-				if (key.endsWith("Project_PREFIX")) {
-					key = StringUtils.replace(key, "Project_PREFIX",
-							"_PREFIX");
-				}
+				String key = getIdPrefixKey(publicType);
 
 				String idPrefix = WRUIPlugin.getDefault()
 						.getPreferenceStore().getString(key);
@@ -176,9 +239,10 @@
 				// provider's IWebMLElement parameter type.
 				ImageDescriptor imageDescriptor = WebMLElementLabelProvider.INSTANCE
 						.getImageDescriptorByPublicType((Class<? extends IWebMLElement>) (Class<?>) publicType);
-				idPrefix2imgDescr.put(idPrefix, imageDescriptor);
-			}
-			init = true;
+				newMap.put(idPrefix, imageDescriptor);
+			}
+			idPrefix2imgDescr = newMap;
+			loadedIdPrefixStamp = stamp;
 		}
 		IResource resource = getResource(element);
 		if (null == resource) {
